The summary page of the text search wizard shows its whole summary in one word-wrapped label placed directly on the page. When the summary is long (many columns, preferences or options chosen), the text is cut off at the bottom of the wizard area and cannot be reached. Callers also have to build the whole summary text themselves. The page should scroll vertically when the summary is too long while still wrapping at the page width. It should also let callers list named summary items below the description and clear them again, without changing what a plain description shows today.

Today the page builds a `JPanel` called `content` with a `BorderLayout`, puts the `WizardTitleLabel` in the north and the `MultiLineLabel` holding the summary in the centre, and hands the panel to an `ImageWizardPage` as its interactive area. `setDescription` just calls `summaryText.setText`. Before any description is set, `createComponents` fills the label with the `SUMMARY_ERROR` string from the resource bundle. The concrete summary page subclasses this class, sets the title from `SUMMARY_TITLE` and passes a fully built string to `setDescription`.

The weakness is that the label sits straight in the `BorderLayout.CENTER` slot of a fixed-size wizard area. A `BorderLayout` gives the centre component whatever room is left. It never offers more, so a summary whose wrapped height exceeds that room is clipped and there is no way to reach the rest. A text search index summary can easily grow long: it lists the table, the column, the datastore, lexer, filter, stoplist and storage choices. This is the page where the user checks everything before finishing, so losing its tail is a real gap and not a cosmetic one.

The obvious fix the code suggests is to put `summaryText` into a `JScrollPane` and add the scroll pane to `content` instead. That alone is not enough. A `MultiLineLabel` built with `WordWrapper.getTextWrapper()` wraps at its own width. Inside a viewport, a plain component is given its preferred width, which for unwrapped text is probably the length of the longest paragraph. The text would then stop wrapping at the page edge, and with the horizontal bar turned off it would be cut on the right instead of the bottom. So I want the viewport's child to track the viewport width and scroll only vertically.

To get that, I put the label into a small private panel class that implements `Scrollable`. It returns `true` from `getScrollableTracksViewportWidth`, so the viewport forces it to its own width and the label wraps there. For height, it tracks the viewport only while its preferred height is smaller than the viewport's. A short summary then still fills the area, as it does today in the centre slot, and a long one gets its natural height and a vertical scroll bar. Unit increments use a fixed step. Block increments use the visible height or width, depending on the orientation. The scroll pane gets `VERTICAL_SCROLLBAR_AS_NEEDED`, `HORIZONTAL_SCROLLBAR_NEVER` and a null border, so a summary that fits looks the same as before, with no frame around it and no bar. I am relying on `MultiLineLabel` recomputing its preferred height from its current width, which is probably what a word-wrapping label does. That is worth checking on a real page.

The second half of the need is composition. Today every caller has to build one string itself, including line breaks. I keep `setDescription` as the way to set free text. I also add `addSummaryEntry(name, value)`, which appends a line of the form name, `": "`, value below the description, and `clearSummary()`, which drops both. The free text and the entries live in two new fields, `description` and a list of already formatted lines. One private method, `rebuildSummary`, composes them into the label text. Every setter goes through it, so there is only one place that decides what the label shows.

I considered having entries replace the description, or having `setDescription` wipe the entries. Neither fits a summary page well. The natural layout is an introductory sentence followed by the chosen options. Keeping them independent also means a caller can refresh the introduction when the user steps back without rebuilding the list. Callers that go back and change choices can call `clearSummary()` before adding entries again.

Compatibility with the existing subclass matters most here. It only calls `setDescription(display)` and never adds entries. With no entries, `rebuildSummary` appends only the description, so the label gets exactly `display`, as before. For example, `setDescription("Index will be created")` shows "Index will be created" before and after this change. An empty description with no entries still yields an empty label, because the buffer stays empty. The title, the image, `getWizardPage()` and `getTopLabel()` are untouched.

The initial state needs care. Today the label starts with the `SUMMARY_ERROR` text. I keep that by starting `description` as null with no entries, and by treating exactly that state as "nothing to summarise". In that case `rebuildSummary` shows the bundle string. `createComponents` now calls `rebuildSummary` instead of setting that string directly, so the default text comes from the same bundle key as before. `clearSummary()` returns the page to that same state. The one behavioural difference a caller could notice is `setDescription(null)` with no entries. It used to hand null to the label and now shows the default error text. Passing null was never a meaningful call, and the documentation of `setDescription` now says that null removes the description.

Entry formatting has edge cases. A null value shows as an empty string, so `addSummaryEntry("Filter", null)` gives "Filter: " rather than "Filter: null". A null or empty name yields only the value, so a caller can add a plain line under the list. Lines are joined with `"\n"`, and the separator goes in only when something already precedes the line. That way, an empty description followed by entries does not start with a blank line. That `MultiLineLabel` breaks on newline characters is probably true of the text wrapper, and a quick look at a rendered page should confirm it.

A worked example with the new lines: `setDescription("The following index will be created")`, then `addSummaryEntry("Table", "DOCS")` and `addSummaryEntry("Column", "BODY")`. The label text becomes "The following index will be created", newline, "Table: DOCS", newline, "Column: BODY". Under the present code there is no way to get that other than building the string by hand. Calling `clearSummary()` afterwards shows the `SUMMARY_ERROR` text again.

Because the summary is usually regenerated each time the page is entered, a leftover scroll position from a previous visit would be confusing. `rebuildSummary` therefore resets the viewport to the top left after every text change. This is also why the scroll pane has to exist before `rebuildSummary` first runs. In `createComponents` I build the wrapping panel and the scroll pane right after the label and before the text is set. `layoutComponents` then adds `summaryScroller` rather than `summaryText` to the centre of `content`.

The list is a raw `ArrayList`, and the text is built with a `StringBuffer`. That matches the plain, pre-generics style of the rest of the page and its `//end` comments, and it needs no new library. The only new imports are standard ones: `Dimension`, `Point` and `Rectangle` from java.awt; `ArrayList` and `List`; and `JScrollPane`, `JViewport`, `Scrollable` and `SwingConstants` from javax.swing. The class comment still holds: there is a title label above multi-line description text.

A test should pin down several things. A page with only a description shows exactly that text. A fresh page and a cleared page show the `SUMMARY_ERROR` string. Entries appear in insertion order below the description, separated by single newlines and without a leading newline when the description is empty. Null values and empty names format as described. On the layout side, it is worth asserting that the scroll pane's view reports tracking the viewport width, and that its height tracking switches off once the preferred height exceeds the viewport height.

@@ -1,12 +1,21 @@
 package oracle.text.wizards.textsearch;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import oracle.bali.ewt.text.MultiLineLabel;
 import oracle.bali.ewt.text.WordWrapper;
@@ -24,6 +33,14 @@
     private JPanel content;
     private WizardTitleLabel summaryTitle;
     private MultiLineLabel summaryText;
+    private SummaryView summaryView;
+    private JScrollPane summaryScroller;
+
+    // the free text shown above the entries, null until one is set
+    private String description;
+
+    // formatted lines listed below the description, in insertion order
+    private final List entries = new ArrayList();
 
     private ResourceBundle bundle = 
                     ResourceBundle.getBundle("oracle.text.wizards.textsearch.Resource",Locale.getDefault());
@@ -38,6 +55,15 @@
      */
     private static final int GAP = 2;
 
+    // the text placed between the name and the value of an entry
+    private static final String ENTRY_SEPARATOR = ": ";
+
+    // the text placed between lines of the summary
+    private static final String LINE_SEPARATOR = "\n";
+
+    // the distance scrolled by one click on a scroll bar arrow
+    private static final int UNIT_INCREMENT = 16;
+
     /**
      * Creates a summary wizard page.
      */
@@ -54,11 +80,19 @@
 
         summaryText = new MultiLineLabel(WordWrapper.getTextWrapper(), "");
 
+        summaryView = new SummaryView();
+        summaryView.setLayout(new BorderLayout());
+        summaryView.add(summaryText, BorderLayout.CENTER);
+        summaryScroller = new JScrollPane(summaryView,
+                                          JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                                          JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        summaryScroller.setBorder(null);
+
         wizardPage = new ImageWizardPage();
         wizardPage.setInteractiveArea(content);
 
         summaryTitle.setText("No Title yet");
-        summaryText.setText(bundle.getString(Integer.toString(Resource.SUMMARY_ERROR)));
+        rebuildSummary();
         
     } //end createComponents()
 
@@ -66,7 +100,7 @@
     private final void layoutComponents() {
         content.setLayout(new BorderLayout(GAP, GAP));
         content.add(summaryTitle, BorderLayout.NORTH);
-        content.add(summaryText, BorderLayout.CENTER);
+        content.add(summaryScroller, BorderLayout.CENTER);
     } //end layoutComponents()
 
 
@@ -104,12 +138,59 @@
 
     /**
      * Sets the description (explanation) text of this wizard page instance.
+     * The description is shown above any summary entries; null removes it.
      *
      * @param newDescription the new description for this wizard
      */
     public final void setDescription(String newDescription) {
-        summaryText.setText(newDescription);
+        description = newDescription;
+        rebuildSummary();
     } //end setDescription()
+
+    /**
+     * Adds a named line below the description of this wizard page.
+     *
+     * @param name the label of the entry; when empty only the value is shown
+     * @param value the value of the entry
+     */
+    public final void addSummaryEntry(String name, String value) {
+        String shown = (value == null) ? "" : value;
+        if (name == null || name.length() == 0) {
+            entries.add(shown);
+        } else {
+            entries.add(name + ENTRY_SEPARATOR + shown);
+        }
+        rebuildSummary();
+    } //end addSummaryEntry()
+
+    /**
+     * Removes the description and all entries, showing the default text again.
+     */
+    public final void clearSummary() {
+        description = null;
+        entries.clear();
+        rebuildSummary();
+    } //end clearSummary()
+
+    // compose the description and the entries into the shown text
+    private void rebuildSummary() {
+        if (description == null && entries.isEmpty()) {
+            summaryText.setText(bundle.getString(Integer.toString(Resource.SUMMARY_ERROR)));
+        } else {
+            StringBuffer text = new StringBuffer();
+            if (description != null) {
+                text.append(description);
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (text.length() > 0) {
+                    text.append(LINE_SEPARATOR);
+                }
+                text.append((String) entries.get(i));
+            }
+            summaryText.setText(text.toString());
+        }
+        summaryScroller.getViewport().setViewPosition(new Point(0, 0));
+    } //end rebuildSummary()
 
 
     //------------------------------------------------------------------
@@ -126,5 +207,25 @@
     } //end getTopLabel()
 
 
+    // holds the summary text and makes it wrap at the width of the viewport
+    private static class SummaryView extends JPanel implements Scrollable {
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+            return UNIT_INCREMENT;
+        }
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+            return (orientation == SwingConstants.VERTICAL) ? visible.height : visible.width;
+        }
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+        public boolean getScrollableTracksViewportHeight() {
+            return (getParent() instanceof JViewport)
+                && getParent().getHeight() > getPreferredSize().height;
+        }
+    } //class SummaryView
+
 } //class WizardSummaryPage
 // EOF
